Popups from the queue can only be closed by tapping one of their buttons. On Android the back key is the usual way out of a dialog, but nothing here lets the code that builds a popup say which of its buttons the back key should mean. Nothing here tells the screen underneath whether a popup should get the key either. A builder should be able to name one button as the back choice. Pressing back while that popup is shown should then act exactly like tapping that button. While any popup is up or waiting, the key must not reach the screen below.

Today an entry is built by newNode, filled by the add methods, queued by flush and shown by update. The class header sums up how it closes: press picks a button and cancel starts the fade, after which run performs the button's action and clears active. A touch is the only input that leads to a chosen button. The back key has no route into this class, so a caller handling it has two poor options. It can ignore the popup, and then the key reaches the screen below while the popup stays modal on top. Or it can call cancel on its own. For the active entry that fades it out with no pendingEvent, so run only does the closing bookkeeping and the action the popup was there to offer is lost.

What the back key should mean differs from popup to popup. A "rate us" popup wants back to mean "not now". A network error with a single button wants back to mean that button, and a consent popup may want back to do nothing at all. So the queue cannot guess. The builder has to say which button back stands for, at the moment it adds that button. I am adding a markBack call for the builder to use right after addRequest. It records the button just added as the back button of the entry being built.

The record has to live somewhere that survives flush, the wait in the queue, activation and the fade. The natural home would be the entry or the button itself, but LayoutSolver and CardNode belong to the rest of the program, and their fields carry layout and drawing meaning I should not overload. Reusing a field such as scrollOffset or pileIndex as a marker would make drawing depend on the back choice. Flags are also out: newNode's flags already drive sizeHint through flag 8, and I do not know what other bits callers pass. Instead, the queue keeps a small table of its own. backIds and backButtons are parallel arrays keyed by the entry id newNode hands out, and backCount says how many slots are in use. The arrays start at four slots and double when full, much as images and loaded are plain arrays in the same class.

markBack has to be sure the node it records really is a button of the building entry. lastAction is not reset by newNode, so a markBack right after newNode would otherwise mark a button from an earlier entry. addRequest always leaves its button as the first child of a state-4 head of building. So markBack accepts lastAction only when it is state 3 and building.head is state 4 and that head's children is exactly lastAction. Any other order of calls makes it do nothing. That covers newNode then markBack, a marker or label added after the button, and a stale node. Like the add methods, it dereferences building and needs a preceding newNode. Calling it again for the same entry overwrites the slot, so the last marked button wins.

The back handler returns a boolean, so the platform's key code can tell whether the popups used the key. With no active entry it returns whether anything is queued. A flushed entry becomes active on the next update, and letting the key fall through in that one frame would act on a screen that is about to be covered. With an active entry it always returns true. If the entry is still locked and has a back button, it sets pendingEvent to that button and calls cancel with the entry's order and flags 0. That is exactly the fade path: gap 200, fixed, unlocked. Run then carries out the action once the fade ends, just as a tap would. If the entry is locked but has no back button, nothing changes; the popup stays modal and the key is used up. If it is already fading, a second back press does nothing, so a button chosen by a tap cannot be swapped midway.

Take an example. An entry built with newNode(0) and then two addRequest calls, where idCounter starts at -9999, gets a first button with variant -9999 and action code 0. The second has variant -9998, action code 0 and spacing 6. Then markBack is called. The entry is id 1, so slot 0 holds id 1 and the second button. After update activates it, a back press today does nothing in this class. With the new code it sets pendingEvent to the second button, and cancel(1, 0) sets gap to 200 and unlocks. After 200 of frameDelta, run sees action code 0, skips the switch, and passes spacing 6 to board.performAction. That is the same outcome as a tap on that button.

A second example is the same entry built without markBack. The back handler finds no slot for id 1 and returns true. The entry stays locked and pendingEvent stays null. If the queue is empty and nothing is active, it returns false and the screen handles the key as before.

The table must not grow without bound, so every way an entry leaves the queue drops its record. Run now forgets the active entry's id just before moving it to previous, which covers both the fade path and cancel with 0x10. cancel's branch for queued entries unlinks without calling run. Both its unlink spots, the head match and the match further down, now forget the id as well. newNode, when it replaces a building entry that was never flushed, forgets that entry's id first, since the entry can never be shown. Removal moves the last slot into the freed one and clears the moved-out button reference, so the table stays compact and drops its reference to the button.

I considered a single field for the active entry's back button, set in update on activation. But the choice is made while building, long before activation, and several entries can sit in the queue at once. So the mapping has to be per entry, and the entry id is the only key that is stable from newNode to run. A map from the collections library would also work. The arrays keep to what the class already does, and the number of live entries is tiny.

The lookup and removal helpers stay private, since nothing outside needs them. The existing ids cannot collide: newNode only increases nextId, so an id is never reused while its record is alive. The header comment gains a sentence on the back handler and markBack, so the class summary still describes every way an entry closes. The comment above run's closing bookkeeping now mentions the forgotten record.

Nothing existing changes for callers. addRequest, flush, updatePosition, press and getImage behave as before. ScreenController's flush followed by updatePosition is unaffected, and GameRenderer still reaches images directly. The constructor only adds the two table arrays. Entries built without markBack behave exactly as today under touch, and their back key is swallowed rather than passed through.

One remaining caveat: first and active are public fields. If some other code clears them directly instead of going through cancel or run, the record for that entry would stay in the table for good, since nothing else removes it. It is probably not done anywhere, but it is worth checking before relying on the table staying small.

A test should pin down several cases. markBack after a button followed by flush and update makes back return true and set pendingEvent to that button, with the entry unlocked and gap 200. A second back during the fade leaves pendingEvent alone. markBack straight after newNode, or after addMarker, records nothing. back returns false on an empty queue and true when an entry is flushed but not yet active. After run, and after cancel of a queued entry, backCount returns to zero. Marking more than four queued entries grows the arrays and keeps each entry paired with its own button.

@@ -4,7 +4,9 @@
  * nodes to it. flush then restores their insertion order and appends the entry to the queue at
  * first. update, called each frame, makes the first queued entry active when none is and draws it.
  * press picks a button and cancel starts the fade, after which run performs the button's action
- * and clears active. getImage loads the six popup images on first use.
+ * and clears active. getImage loads the six popup images on first use. back handles the device's
+ * back key: it closes the active entry through the button markBack chose for it while building, if
+ * any, and keeps the key from the screen below while entries are up.
  */
 package app.leaderboard;
 
@@ -50,11 +52,23 @@
      * Set by getImage for each slot it has returned.
      */
     public boolean[] loaded;
+    /**
+     * Ids of the entries that have a back button, paired by slot with backButtons. The first
+     * backCount slots are in use.
+     */
+    public int[] backIds;
+    /**
+     * The button back chooses for the entry whose id is in the same slot of backIds.
+     */
+    public CardNode[] backButtons;
+    public int backCount;
 
     /** The six popup image slots getImage loads on demand (GameRenderer releases all six). */
     public EventQueue() {
         images = new TiledBitmap[6];
         loaded = new boolean[6];
+        backIds = new int[4];
+        backButtons = new CardNode[4];
         // ids start at 1, so 0 names no entry (JokerPile's and the tutorial's "no popup")
         nextId = 1;
         idCounter = -9999;
@@ -100,6 +114,42 @@
     }
 
     /**
+     * Makes the button just added by addRequest the back button of the building entry: back
+     * chooses it while that entry is shown. Calling it again for the same entry moves the choice to
+     * the newer button. It does nothing unless the last node added is a button of the building
+     * entry, and like the add methods it needs a preceding newNode.
+     */
+    public final void markBack() {
+        LayoutSolver layoutSolver = this.building;
+        Node head = layoutSolver.head;
+        Node node = this.lastAction;
+        // addRequest prepends its button to the children of a state-4 head, so the button just
+        // added is that head's first child; a stale lastAction from an earlier entry fails here.
+        if (node == null || node.state != 3 || head == null || head.state != 4
+                || ((ContainerGroup) head).children != node) {
+            return;
+        }
+        int slot = this.findBack(layoutSolver.order);
+        if (slot < 0) {
+            int count = this.backCount;
+            if (count == this.backIds.length) {
+                // The table doubles when full; it only holds entries that are building, queued or
+                // active.
+                int[] ids = new int[count * 2];
+                CardNode[] buttons = new CardNode[count * 2];
+                System.arraycopy(this.backIds, 0, ids, 0, count);
+                System.arraycopy(this.backButtons, 0, buttons, 0, count);
+                this.backIds = ids;
+                this.backButtons = buttons;
+            }
+            slot = count;
+            this.backIds[slot] = layoutSolver.order;
+            this.backCount = count + 1;
+        }
+        this.backButtons[slot] = (CardNode) node;
+    }
+
+    /**
      * Pushes a ContainerGroup with the given id onto building.head. Like every add method it needs
      * a preceding newNode.
      */
@@ -198,6 +248,10 @@
         layoutSolver.maxExtent = 160;
         layoutSolver.hasOffset = false;
         layoutSolver.margin = 1000;
+        // An unflushed entry being replaced can never be shown, so its back button is dropped.
+        if (this.building != null) {
+            this.forgetBack(this.building.order);
+        }
         this.building = layoutSolver;
         return id;
     }
@@ -283,6 +337,7 @@
                         }
                         if (following.order == id) {
                             current.next = following.next;
+                            this.forgetBack(id);
                             return;
                         }
                         current = following;
@@ -290,6 +345,7 @@
                 }
                 // Here the match is the head of the queue.
                 this.first = current.next;
+                this.forgetBack(id);
             }
         }
     }
@@ -436,8 +492,11 @@
         if (this.first == null) {
             this.paused = false;
         }
-        // active moves to previous and pendingEvent is dropped, so the next update starts from the
-        // queue.
+        // active moves to previous, its back button is forgotten and pendingEvent is dropped, so
+        // the next update starts from the queue.
+        if (this.active != null) {
+            this.forgetBack(this.active.order);
+        }
         this.previous = this.active;
         this.active = null;
         this.pendingEvent = null;
@@ -533,6 +592,56 @@
     }
 
     /**
+     * Handles the back key. It returns false only when no entry is active or queued, so the key
+     * goes to the screen below. Otherwise the key is used up: a shown entry with a back button
+     * (markBack) closes as if that button were tapped, fading before run carries out its action;
+     * an entry without one, an entry already fading and an entry not yet activated by update stay
+     * as they are.
+     */
+    public final boolean back() {
+        LayoutSolver entry = this.active;
+        if (entry == null) {
+            // A flushed entry shows on the next update, so the key is kept from the screen below.
+            return this.first != null;
+        }
+        if (entry.locked) {
+            int slot = this.findBack(entry.order);
+            if (slot >= 0) {
+                this.pendingEvent = this.backButtons[slot];
+                // Flags 0 take the fade path of cancel, the same one a tap on the button takes.
+                this.cancel(entry.order, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot of backIds holding id, or -1 when that entry has no back button.
+     */
+    private int findBack(int id) {
+        for (int i = 0; i < this.backCount; i++) {
+            if (this.backIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the back button recorded for id, if any, by moving the last slot into its place.
+     */
+    private void forgetBack(int id) {
+        int slot = this.findBack(id);
+        if (slot >= 0) {
+            int last = this.backCount - 1;
+            this.backIds[slot] = this.backIds[last];
+            this.backButtons[slot] = this.backButtons[last];
+            this.backButtons[last] = null;
+            this.backCount = last;
+        }
+    }
+
+    /**
      * Returns the popup image for slot 0 to 5, creating and loading it when the slot is empty or
      * its bitmap reports not loaded. Slot 0 is the frame update draws. Any other index fails at
      * the first array access.
